While an option is being dragged, its row follows the finger anywhere in the list. It slides over rows that are not options, such as anything above or below the options, although dropping it there does nothing. Holding it past the edge also keeps the list scrolling away from the options. This suggests a drop that will never happen. The dragged row should stop at the nearest row on either side that cannot be moved, also while it settles after release, and the list should not scroll further in that direction. Which moves get reported must stay the same.

The callback treats a drag as something that only matters between option rows. In onMove, a target that is not an OptionsAdapter.OptionViewHolder, or whose optionId is null, returns false and no move is reported. The drawing knows nothing of this. The class does not override onChildDraw, so ItemTouchHelper translates the row by the full finger offset. The user can therefore carry a highlighted option over a row that will never accept it, release it there, and watch it slide back.

The information needed to prevent this is already in the class. canBeMoved decides per adapter position whether a row may be dragged, and the one place that builds this callback passes isOptionPosition for it. A row that canBeMoved rejects is therefore a natural wall for the dragged row. I want the nearest rejected row above to set the upper limit, and the nearest rejected row below to set the lower limit. The constructor can stay as it is, so the existing construction with isOptionPosition and viewModel::moveOption keeps compiling.

The obvious alternative is to collect the rows that can be moved and confine the dragged row to the area they cover. That goes wrong in a long list, because only the attached rows have a layout position. The first attached option may have more options above it, outside the viewport, and its top would become a false limit. Looking for walls instead avoids this: if no rejected row is attached on one side, that side stays unlimited. The cost is that an option list with nothing below it still lets the last row be dragged into empty space, as it does today.

The limit belongs in onChildDraw, where dY can be bounded before it reaches the base implementation. I take the bounds from the laid-out top and bottom of each row, not from its translated position, because dY is itself relative to the layout position of the dragged row. A wall counts as above only if its bottom is at or above the top of the dragged row, and as below only if its top is at or below the dragged row's bottom. The permitted range then always contains 0, so coerceIn never receives an empty range.

As an example, take a header laid out from 0 to 100, two options from 100 to 200 and from 200 to 300, and a footer that starts at 300. I drag the first option. With a dY of -115, the row is drawn today with its top at -15, across the header. With the limits, the permitted range for dY is 0 to 100, so -115 becomes 0 and the row stays directly under the header. A dY of 150 becomes 100, which puts the bottom of the row at 300, against the footer. A dY of 60 passes through unchanged, so ordinary reordering looks as before.

Bounding the drawing alone is not enough. ItemTouchHelper decides on edge scrolling from the finger offset, not from the drawn position, so the list would keep scrolling while the row is held at its wall. I therefore remember the part of dY that was cut off and check it in interpolateOutOfBoundsScroll. If that remainder has the same sign as viewSizeOutOfBounds, the scroll amount is 0; otherwise the base class decides. In the example the remainder is -115 and the row is 15 out of bounds at the top, so the product is positive and scrolling stops. When the row is not held, the remainder is 0 and scrolling towards further options still works.

The release needs the same bound. ItemTouchHelper animates the row back from the unbounded finger offset and calls onChildDraw with isCurrentlyActive set to false. If only the active drag were bounded, the row would jump out to the finger and then return. The bound therefore applies to every call, while the remainder is recorded only for the active row, so that a row still settling cannot affect the next drag. onSelectedChanged sets the remainder back to 0 whenever a drag starts or ends.

Two details need care. A row that is being removed can still be attached with NO_POSITION, and canBeMoved should not be asked about it, so such rows are skipped. canBeMoved is also consulted for every attached row on each drawn frame of a drag, which is fine if isOptionPosition is a simple position check, as it probably is. The logic in onMove is untouched, and ItemTouchHelper still picks targets from the finger position, so a move is reported under the same conditions as now.

A test should lay out a RecyclerView like the one in the example, call onChildDraw with offsets of -115, 60 and 150, and check that translationY is 0, 60 and 100. It should repeat the -115 case with isCurrentlyActive false, and check that no limit applies on a side without a rejected row. After an active call at -115, interpolateOutOfBoundsScroll should return 0 for a negative out-of-bounds size, and defer to the base class for a positive one.

@@ -3,10 +3,14 @@
  * and swiping are both off, so a drag starts only when something starts it explicitly. The
  * adapter's handle asks for that on touch down. canBeMoved decides per adapter position whether a
  * row may be dragged. During a drag, onMove reports the dragged option's id and the target
- * position, and the row is highlighted until clearView runs.
+ * position, and the row is highlighted until clearView runs. The row is drawn no further than the
+ * nearest attached row on either side that canBeMoved rejects, and while it is held there the list
+ * does not scroll on in that direction.
  */
 package com.valsalia.presentantion.tradeitems.modifiers.edit
 
+import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
@@ -18,8 +22,12 @@
     private val onMove: (optionId: UUID, position: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
 
+    // How far the finger has dragged the active row beyond its range: negative above, positive below.
+    private var overshoot = 0f
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        overshoot = 0f
         // Highlight the row while it is being dragged.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.apply {
@@ -64,13 +72,70 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Also applies while the row settles after release, which starts at the finger's offset.
+        val boundedDy = dY.coerceIn(dragRange(recyclerView, viewHolder.itemView))
+        if (isCurrentlyActive) {
+            overshoot = dY - boundedDy
+        }
+        super.onChildDraw(
+            c, recyclerView, viewHolder, dX, boundedDy, actionState, isCurrentlyActive
+        )
+    }
+
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ): Int = if (viewSizeOutOfBounds * overshoot > 0) {
+        // The row is held at its limit on this side, so there is no option left to scroll to.
+        0
+    } else {
+        super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
+
+    /**
+     * The vertical offsets that keep itemView between the nearest rows that can't be moved. A side
+     * without such a row among the attached ones is unlimited.
+     */
+    private fun dragRange(
+        recyclerView: RecyclerView, itemView: View
+    ): ClosedFloatingPointRange<Float> {
+        var upperEdge = Float.NEGATIVE_INFINITY
+        var lowerEdge = Float.POSITIVE_INFINITY
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildViewHolder(row).absoluteAdapterPosition
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION || canBeMoved(position)) continue
+            if (row.bottom <= itemView.top) {
+                upperEdge = maxOf(upperEdge, row.bottom.toFloat())
+            } else if (row.top >= itemView.bottom) {
+                lowerEdge = minOf(lowerEdge, row.top.toFloat())
+            }
+        }
+        return (upperEdge - itemView.top)..(lowerEdge - itemView.bottom)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
         // A target that is not an option row, or that has no id yet, returns false, so no move is
-        // reported.
+        // reported. Where the dragged row is drawn is limited separately, see dragRange.
         val targetViewHolder = target as? OptionsAdapter.OptionViewHolder
         return if (targetViewHolder?.optionId != null) {
             // The dragged holder is cast directly. If its optionId is null, an
